When a survey has several scene photos of the same kind, the full-screen viewer receives the same title for each of them. Three panoramas are all called 全景照, and every third-party photo is 三者照片, so nothing in the title says which one is open or how many there are.

Photos that share a title should carry their place within that group and the group's size, such as 全景照（2/3）. A photo that is the only one with its title should keep the plain title. Photo order and the photo a tap opens must stay the same.

A tap clears the shared image list and refills it with one ImageItemBean per scene bean. Each entry gets a local path from getPic and a title picked from getPicType: 1 gives 车架号, 2 gives 碰撞部位, 3 gives 全景照, and everything else gives 三者照片. The title depends on the type alone, so two beans of the same type always end up with identical titles. That is the whole cause: the loop looks at one bean at a time and never considers how many others share its label.

This matters most for the last branch. It is a catch-all, so it can gather photos with different type values under one label, and an adjuster probably takes more than one panorama or third-party photo per case anyway. The title is the only descriptive text the adapter puts on an entry, so when it repeats, the entries differ only by path, which is no help to a person swiping through them.

I want the number to mean "which one of this kind", with the size of the group beside it. An index over the whole list would be simpler, but it would say nothing about the kind, and it would more or less repeat the position that already goes into the intent. Numbering inside the group answers the question a reader of the title actually has, namely whether there is another panorama to look at.

The group has to be defined by title and not by the raw type. Suppose the beans have types 0 and 4. Both fall into the last branch and both read 三者照片. Counting by type would find one of each, treat both as unique, and leave two identical titles, which is exactly the flaw I am trying to remove. Keying the counts by the title text handles this without the counting code knowing which values share a label. It does mean the mapping is needed twice, once for the totals and once for filling the list, so I move it into a small method that both loops call, with the same comparisons and the same four texts.

The total must be known before the first entry is titled, so one pass is not enough. I count all titles first, then walk the beans again with a second map that records how many of each title have come up so far. Both maps are local to the tap, so they always reflect the data at that moment and there is no state to maintain when photos are added or removed. Two passes over a handful of beans cost nothing worth worrying about. For the increment I use a plain get and put on HashMap; the shorter Map default methods depend on the Android API level or on desugaring, and I would rather not rest on either here.

Take beans with types 1, 3, 3, 0, 4. Today the titles are 车架号, 全景照, 全景照, 三者照片, 三者照片. With the numbering they become 车架号, 全景照（1/2）, 全景照（2/2）, 三者照片（1/2）, 三者照片（2/2）. The single 车架号 stays bare because "1/1" would be noise. With types 1, 2, 3 every title occurs once, so the result is the same as now. Interleaving is fine too: types 3, 1, 3 give 全景照（1/2）, 车架号, 全景照（2/2）, since the running count follows adapter order and does not need the group to be contiguous.

The alignment between the list and the tapped position has to survive. The second loop still adds exactly one entry per bean in adapter order, and the intent still carries the position it was given, so index n remains the photo at position n. The path is set as before. SurveyDetailActivity creates the adapter with its no-argument constructor, and nothing about that changes.

What does change for others is the title text of repeated photos in the shared list. The viewer probably just displays it, but it still has to be checked that nothing reading that list compares a title against one of the four fixed strings, and that a slightly longer title fits where it is drawn. I use full-width parentheses because the labels themselves are Chinese.

A test should pin the mixed case above, with types 0 and 4 sharing one group, since that is the easiest part to break by switching to type keys later. It should also pin the all-unique case with bare titles, the interleaved case, and a second tap on the same data giving the same titles, which shows that counts do not carry over from one tap to the next.

@@ -2,7 +2,8 @@
  * Shows one image per scene photo. A tap on a row's root opens a full-screen viewer at that photo.
  * The adapter registers itself as its own child-click listener. On a tap it rebuilds the shared
  * image list held by SurveyManager from every bean and starts SurveyScenePhotoImageActivity. Only
- * the tapped position travels in the intent.
+ * the tapped position travels in the intent. Photos that share a title are numbered within that
+ * title, so the viewer can tell them apart.
  */
 package com.zaldalor.survey.home.detail.adapter;
 
@@ -19,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveySceneAdapter extends BaseQuickAdapter<SurveySceneBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
@@ -55,23 +58,18 @@
         // The list is cleared and refilled in adapter order, so index n in the shared list is the
         // photo at position n and the passed position lines up.
         imageList.clear();
+        // Counted by title and not by type, because several types share the third-party title.
+        Map<String, Integer> totals = new HashMap<>();
+        for (SurveySceneBean bean : data) {
+            addOne(totals, getTypeTitle(bean.getPicType()));
+        }
+        Map<String, Integer> seen = new HashMap<>();
         for (SurveySceneBean bean : data) {
             ImageItemBean item = new ImageItemBean();
             item.setLocalPath(bean.getPic());
-            int type = bean.getPicType();
-            String title;
-            // Types 1, 2 and 3 map to their own titles. Any other value falls through to the
-            // third-party title.
-            if (type == 1) {
-                title = "车架号";
-            } else if (type == 2) {
-                title = "碰撞部位";
-            } else if (type == 3) {
-                title = "全景照";
-            } else {
-                title = "三者照片";
-            }
-            item.setTitle(title);
+            String title = getTypeTitle(bean.getPicType());
+            int number = addOne(seen, title);
+            item.setTitle(numberTitle(title, number, totals.get(title)));
             imageList.add(item);
         }
         // Only the position is placed in the intent. The images themselves reach the viewer
@@ -80,4 +78,34 @@
         intent.putExtra("position", position);
         mContext.startActivity(intent);
     }
+
+    // Types 1, 2 and 3 map to their own titles. Any other value falls through to the
+    // third-party title.
+    private static String getTypeTitle(int type) {
+        if (type == 1) {
+            return "车架号";
+        } else if (type == 2) {
+            return "碰撞部位";
+        } else if (type == 3) {
+            return "全景照";
+        } else {
+            return "三者照片";
+        }
+    }
+
+    // Raises the count kept for the title by one and returns the new count.
+    private static int addOne(Map<String, Integer> counts, String title) {
+        Integer count = counts.get(title);
+        int next = count == null ? 1 : count + 1;
+        counts.put(title, next);
+        return next;
+    }
+
+    // A title that occurs only once stays plain.
+    private static String numberTitle(String title, int number, int total) {
+        if (total == 1) {
+            return title;
+        }
+        return title + "（" + number + "/" + total + "）";
+    }
 }
